Choosing a class title in the strip redraws every chip, although at most two of them change: the one losing the highlight and the one gaining it. Choosing the title that is already highlighted redraws the whole strip too. Make a selection refresh only the chips whose highlight really changes, and only their highlight, leaving their margins and the other chips alone. Re-selecting the current title should redraw nothing. At most one title may stay checked, an unusable position must still leave nothing checked, and existing calls to setChecked must keep working as they are.

Today setChecked fetches the chosen entry, sets every entry in getData() to unchecked, marks the chosen one if it is not null, and then calls notifyDataSetChanged(). The resulting state is right, but the notification says nothing about what changed. RecyclerView has to treat the whole list as new and rebind every chip on screen, and it cannot tell a moved highlight from a replaced list.

The cause is that the loop clears first and sets afterwards, so the previous state is gone by the time the adapter notifies. If each entry is compared with the state it should end up in before it is written, the same pass yields exactly the positions that need a redraw. The target state is simply whether the entry is the object that getItem returned. That also preserves the null case: when enetity is null, no real entry matches it, so whatever was checked is cleared and nothing new is set.

Take five titles with index 1 checked and a call to setChecked(3). At present all five flags are written false, index 3 is written true, and the whole list is invalidated. With the comparison in place, index 1 goes to false and index 3 to true, and with no header views two notifications go out, for positions 1 and 3. A second setChecked(3) finds index 3 already true and the rest false, so it notifies nothing, where today it redraws everything again. If getItem gives null for a position while index 3 is checked, only index 3 is cleared and refreshed.

Notifying single positions is not enough by itself. A plain notifyItemChanged still runs a full bind, margins included, and the default item animator usually cross-fades between two holders, which would show as a flicker on the chips. Passing a payload avoids both: the holder can be reused, and the bind can be limited to background and text colour. So the highlight code at the end of convert moves into its own method, which the full bind and the payload bind both call. The colours and drawables then live in one place and cannot drift apart.

For the payload bind I override the three-argument onBindViewHolder from RecyclerView.Adapter instead of relying on a payload hook in the adapter library, because whether such a hook exists depends on the library version. The short path is taken only when the list of payloads is non-empty and holds nothing but this adapter's own marker. An empty list means a full bind, and any foreign payload goes to super as well, so other kinds of update keep their normal handling.

Positions need care. getItem and getData() count entries, while RecyclerView notifications count header views too. The strip probably has no header, but adding getHeaderLayoutCount() when notifying and subtracting it when binding keeps the two numberings in step if one is ever attached.

One consequence deserves a check. The full redraw also refreshes anything else that has gone stale, such as the margin of a chip that stopped being last after more titles were appended, or a flag some other code wrote directly on an entry. The margin is not repaired by a selection any more, and the flag's chip is refreshed only if the flag differs from the state the selection gives that entry. The fragment that owns this adapter calls setChecked with a titleIndex and with a position; it probably supplies its titles through the library's own data setters, which notify by themselves, but that still has to be confirmed.

A test should attach an adapter data observer and pin down which positions are reported: two for moving the highlight, one for a first selection, none for repeating it, and one when a null entry clears the current choice. It should also assert the flags after each call, so that at most one entry is ever checked. A separate bind test with the marker as the only payload should confirm that the highlight changes while the chip's margins stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows class title chips in a horizontal strip, each 32dp tall, with edge-aware margins and a
- * highlight on the checked entry. setChecked keeps at most one entry checked and then redraws the
- * whole list.
+ * highlight on the checked entry. setChecked keeps at most one entry checked and refreshes only the
+ * highlight of the chips whose state changes.
  */
 package app.teacher.code.modules.subjectstudy.beike;
 
@@ -16,7 +16,12 @@
 import com.common.code.utils.DensityUtils;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.List;
+
 public class ClassTitleAdapter extends BaseQuickAdapter<BeikeNewEntity.ClassTitleListBean, BaseViewHolder> {
+    // Marks an item change that concerns the highlight only.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     Context context;
 
     public ClassTitleAdapter(Context context) {
@@ -40,8 +45,29 @@
         } else {
             layoutParams1.setMargins(DensityUtils.dip2px(mContext, 10), 0, 0, 0);
         }
-        // A checked chip gets the highlight background and darker text, and an unchecked chip gets
-        // the plain background and lighter text.
+        showChecked(baseViewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // Anything other than a pure highlight change needs the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        BeikeNewEntity.ClassTitleListBean bean = getItem(position - getHeaderLayoutCount());
+        if (bean != null) {
+            showChecked(baseViewHolder, bean);
+        }
+    }
+
+    // A checked chip gets the highlight background and darker text, and an unchecked chip gets
+    // the plain background and lighter text.
+    private void showChecked(BaseViewHolder baseViewHolder, BeikeNewEntity.ClassTitleListBean bean) {
         if (bean.isChecked()) {
             baseViewHolder.getView(R.id.class_tv).setBackgroundResource(R.drawable.shape_fedb27_7);
             baseViewHolder.setTextColor(R.id.class_tv, mContext.getResources().getColor(R.color.textColor333));
@@ -53,15 +79,17 @@
 
     public void setChecked(int position) {
         BeikeNewEntity.ClassTitleListBean enetity = getItem(position);
-        // Every entry is cleared before the chosen one is set, so only one stays checked. If
-        // getItem returns null, the list ends up with nothing checked.
-        for (BeikeNewEntity.ClassTitleListBean bean : getData()) {
-            bean.setChecked(false);
+        // Every entry but the chosen one ends up cleared, so only one stays checked. If getItem
+        // returns null, the list ends up with nothing checked. Unchanged entries are not redrawn.
+        List<BeikeNewEntity.ClassTitleListBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            BeikeNewEntity.ClassTitleListBean bean = beans.get(i);
+            boolean checked = bean == enetity;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+            }
         }
-        if (enetity != null) {
-            enetity.setChecked(true);
-        }
-        notifyDataSetChanged();
     }
 
 }
